The view aliases for the transaction details screen are tedious to check. Each one only gives a binding field another name, yet the twelve sum block aliases spread over 35 lines, so their pairing cannot be compared at a glance with the comment that explains it. The fiscal check button's view id is also written twice, in hexadecimal in the comment and in decimal in the code, and the two must be converted to be compared. Make the pairings readable as compact groups and state the id only once. Names, types and returned views must stay the same.

Almost every declaration here does one thing: it exposes a field of a binding under the name that the screen uses. `vwBonusesSeparator` returns `dividerBottom`, `ivElrotiaCoin` returns `leftIcon`, `tvTotalAmount` returns `badgeView`, and so on. None of these getters has a condition, a conversion or a cast. The only information in each is the receiver, the name, the type and the field.

That information is spread thin. Each alias takes a line for the declaration, a line for the getter and a blank line before the next one. In the sum block, twelve aliases therefore fill 35 lines. The comment above them explains the pairing by kind: dividers, then coin icons, then text fields. The declarations follow the same sequence, but nothing in their layout shows where one kind ends and the next begins.

This matters most in the sum block because the names do not vouch for themselves. Nothing about `priceView` suggests `tvDiscountTitle`, and nothing about `dateView` suggests `tvBonusesTitle`. A swapped pair of text views would still compile, since both sides are `AppCompatTextView`. The reader's eye is the main safeguard, so the name and the field should sit on the same line, with their neighbours directly above and below.

I will put each plain alias on one line, with the getter after the type, which is a form that the Kotlin coding conventions suggest for very simple read-only properties. In the sum block I keep a blank line only between the separators, the coin icons and the text views, so the groups match the kinds in the comment. The twelve aliases then take 14 lines. The same form goes to `clContainer`, to the feedback pair and to the three rating aliases, because two layouts for the same kind of declaration would be a new inconsistency. The comments over the feedback and rating blocks describe the whole block, and they read better above lines that stand together.

Property delegation to a reference such as `DetailsBaseBinding::dividerBottom` would also fit on one line. I prefer the getter, because delegation brings in property references and depends on a recent enough Kotlin version, while it says nothing more than `get() = dividerBottom` does. Dropping the explicit types would shorten the lines further, but the type would then be inferred from the field. If a field is declared with a more specific type than `View`, the public type of the alias would change, so the types stay written out.

The fiscal check button is a different case, since it is a lookup by id and not a field alias. Its comment gives the id as 0x7f0a024e, while the call passes 2131362382. These are the same number: 0x7f0a0000 is 2131361792, 0x24e is 590, and their sum is 2131362382. Nobody sees that without converting, and if only one of them were updated, the comment would silently become wrong. I will pass the hexadecimal literal to `findViewById` and take the number out of the comment, which still says that the binding does not keep this view as a field. The value is below the maximum of `Int`, so the literal is an `Int` just like the decimal one.

Results do not change for any input. For a `DetailsBaseBinding`, `vwBonusesSeparator` returns the object in `dividerBottom` both before and after. For a transaction details binding, `fiscalCheck` searches `root` for id 2131362382 in both forms. If the layout has no such view, `findViewById` gives null and `!!` throws a `NullPointerException`, as it does today. I leave that getter on its own line, because it performs a search and can fail, and that difference from the plain aliases is worth showing.

Code that uses these properties needs no change. Every property keeps its receiver, name and declared type, remains a `val`, and still reads the field on each access instead of storing it. The JVM signatures of the getters follow from exactly those parts, so they stay the same too. No import is added or becomes unused, since all the view types are still named.

The compiler covers receivers and types, but it cannot notice two text views being exchanged while the lines are rewritten. If a test is wanted, it should assert with `assertSame` that each sum block alias returns its intended field, for example `tvCertificatesTitle` against `labelView` and `tvCertificatesValue` against `noteView`. A second test could build a root containing a view with id 2131362382, written in decimal on purpose, and check that `fiscalCheck` returns that view.

@@ -16,63 +16,33 @@
  * and top dividers, the two coin icons with the left and right icons, the titles and values of the block with
  * the text fields that the screen does not name otherwise.
  */
-val DetailsBaseBinding.vwBonusesSeparator: View
-    get() = dividerBottom
+val DetailsBaseBinding.vwBonusesSeparator: View get() = dividerBottom
+val DetailsBaseBinding.vwPaymentTypeSeparator: View get() = dividerTop
 
-val DetailsBaseBinding.vwPaymentTypeSeparator: View
-    get() = dividerTop
+val DetailsBaseBinding.ivElrotiaCoin: AppCompatImageView get() = leftIcon
+val DetailsBaseBinding.ivTotalElrotiaCoin: AppCompatImageView get() = rightIcon
 
-val DetailsBaseBinding.ivElrotiaCoin: AppCompatImageView
-    get() = leftIcon
-
-val DetailsBaseBinding.ivTotalElrotiaCoin: AppCompatImageView
-    get() = rightIcon
-
-val DetailsBaseBinding.tvTotalAmount: AppCompatTextView
-    get() = badgeView
-
-val DetailsBaseBinding.tvAdditionalTitle: AppCompatTextView
-    get() = countView
-
-val DetailsBaseBinding.tvBonusesTitle: AppCompatTextView
-    get() = dateView
-
-val DetailsBaseBinding.tvCertificatesTitle: AppCompatTextView
-    get() = labelView
-
-val DetailsBaseBinding.tvCertificatesValue: AppCompatTextView
-    get() = noteView
-
-val DetailsBaseBinding.tvDiscountTitle: AppCompatTextView
-    get() = priceView
-
-val DetailsBaseBinding.tvPaidElrotiaCoinsTitle: AppCompatTextView
-    get() = quantityView
-
-val DetailsBaseBinding.tvPaidElrotiaCoinsValue: AppCompatTextView
-    get() = statusView
+val DetailsBaseBinding.tvTotalAmount: AppCompatTextView get() = badgeView
+val DetailsBaseBinding.tvAdditionalTitle: AppCompatTextView get() = countView
+val DetailsBaseBinding.tvBonusesTitle: AppCompatTextView get() = dateView
+val DetailsBaseBinding.tvCertificatesTitle: AppCompatTextView get() = labelView
+val DetailsBaseBinding.tvCertificatesValue: AppCompatTextView get() = noteView
+val DetailsBaseBinding.tvDiscountTitle: AppCompatTextView get() = priceView
+val DetailsBaseBinding.tvPaidElrotiaCoinsTitle: AppCompatTextView get() = quantityView
+val DetailsBaseBinding.tvPaidElrotiaCoinsValue: AppCompatTextView get() = statusView
 
 /** The header of the details: the row with the store and the date. */
-val TitleRowBinding.clContainer: ConstraintLayout
-    get() = rootLayout
+val TitleRowBinding.clContainer: ConstraintLayout get() = rootLayout
 
 /** The feedback block: its text and its button. */
-val FabLabelBinding.textView: AppCompatTextView
-    get() = label
-
-val FabLabelBinding.button: FloatingActionButton
-    get() = fab
+val FabLabelBinding.textView: AppCompatTextView get() = label
+val FabLabelBinding.button: FloatingActionButton get() = fab
 
 /** The rating poll of the purchase: title, description and the list of the answer's tags. */
-val RatingBinding.title: AppCompatTextView
-    get() = titleText
+val RatingBinding.title: AppCompatTextView get() = titleText
+val RatingBinding.description: AppCompatTextView get() = countText
+val RatingBinding.innerList: RecyclerView get() = reviewList
 
-val RatingBinding.description: AppCompatTextView
-    get() = countText
-
-val RatingBinding.innerList: RecyclerView
-    get() = reviewList
-
-/** The fiscal check button of the screen (view id 0x7f0a024e, not kept as a field by the binding). */
+/** The fiscal check button of the screen (not kept as a field by the binding, so looked up by its view id). */
 val AbstractTransactionDetailsBinding.fiscalCheck: View
-    get() = root.findViewById<View>(2131362382)!!
+    get() = root.findViewById<View>(0x7f0a024e)!!
